When a user changes the serving size while viewing the steps, the new size reaches the step list through the local broadcast. If the fragment is then recreated, for example on rotation or after the process is restored, the list falls back to the size stored on the recipe and the user's choice is lost. The chosen serving size should survive recreation and be shown again in the steps.

Today the fragment learns a new serving size only from the "UPDATE_SERVING_SIZE_MESSAGE" broadcast. The receiver writes the "servingSize" extra into customServingSize and hands it to stepAdapter. That value lives only in the field. When the view is built again, onCreateView unconditionally sets customServingSize from recipe.getCustomServingSize() and creates a fresh ListMultiNormalAdapter from the recipe. Unless whoever sends the broadcast also updates the recipe object, which this fragment does not rely on anywhere, a recreated fragment shows the recipe's original size rather than the one the user picked.

Take a recipe whose custom size is "4". The user picks 8, the broadcast arrives with "8", and the adapter switches to 8. After a rotation, the present lines reset customServingSize to "4" and build the adapter from the recipe, so the steps go back to 4. With the fix, onSaveInstanceState writes "8" into the bundle. onCreateView sees the key, takes "8" instead of the recipe's value, and calls stepAdapter.setCustomServingSize("8") right after creating the adapter. The list shows 8 again. On a first launch, savedInstanceState is null, so the recipe's "4" is used and the adapter is built exactly as today, with no extra call.

The natural place is the fragment's own instance state. The value belongs to this screen's UI, and Bundle is already imported and passed to onCreateView. Re-broadcasting from the activity or writing the size back into the recipe would change code outside this fragment, and other screens may read the recipe as stored. I apply the restored value through setCustomServingSize, the same call the receiver already uses. Then the adapter goes through the one path it already supports, and I don't have to guess at another constructor. The call happens only when a value was actually restored, so fresh fragments behave as before.

Edge cases matter here. When recipe is null, the page is hidden and no adapter exists; the restore logic sits inside the non-null branch, so nothing changes there. If customServingSize is null when state is saved, I leave the key out, and recreation falls back to the recipe's value, which is where a null size would have come from anyway. The bundle key is a private constant of the fragment, so it touches no stored format or protocol outside the saved instance state. PreviewBaseFragment caches views (isCacheEnabled returns true). Whether super.onCreateView reuses a cached root probably still has to be checked. Even so, setting the restored value on the new adapter is harmless when it equals what is already shown.

A test should create the fragment with a recipe, deliver a broadcast with "servingSize" set to "8", and recreate the fragment through the saved state. It should then verify that the adapter received "8". A second case should check that a fragment created without saved state still starts from recipe.getCustomServingSize() and never calls setCustomServingSize during creation.

@@ -33,6 +33,8 @@
 public class StepOverviewFragment extends PreviewBaseFragment {
   @BindView(R.id.tv_preview_step_title) TextView tvStepTitle;
   @BindView(R.id.llStepContainer) RecyclerView llStepContainer;
+
+  private static final String KEY_CUSTOM_SERVING_SIZE = "customServingSize";
 
   private LayoutInflater inflater;
   private int servings;
@@ -76,7 +78,12 @@
       rootView.setVisibility(View.GONE);
     } else {
       servings = recipe.getServingSize();
-      customServingSize = recipe.getCustomServingSize();
+      // A size chosen through the broadcast before the fragment was recreated wins over the
+      // size stored on the recipe.
+      boolean restoredServingSize = savedInstanceState != null &&
+              savedInstanceState.containsKey(KEY_CUSTOM_SERVING_SIZE);
+      customServingSize = restoredServingSize ?
+              savedInstanceState.getString(KEY_CUSTOM_SERVING_SIZE) : recipe.getCustomServingSize();
       String stepCount = StringUtils.formatCount(recipe.getSteps() != null ?
               recipe.getSteps().size() : 0, R.string.count_step, R.string.counts_step);
       ViewUtils.setText(tvStepTitle, stepCount);
@@ -89,6 +96,9 @@
       llStepContainer.setHasFixedSize(true);
       //adaper
       stepAdapter = new ListMultiNormalAdapter(getActivity(), recipe);
+      if (restoredServingSize) {
+        stepAdapter.setCustomServingSize(customServingSize);
+      }
       llStepContainer.setAdapter(stepAdapter);
       llStepContainer.setNestedScrollingEnabled(false);
     }
@@ -98,6 +108,15 @@
   @Override
   protected boolean isCacheEnabled() {
     return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the serving size picked by the user so a recreated fragment shows it again.
+    if (customServingSize != null) {
+      outState.putString(KEY_CUSTOM_SERVING_SIZE, customServingSize);
+    }
   }
 
   @Override
